The screenshot share page can only be opened with a mini program QR code: when the QR code address is empty, setup fails even if the screenshot file exists and is readable. Callers that want to share a plain screenshot therefore have no way to use this page. Please add an optional route argument, `show_qr_code`, that is on by default. When it is off, the QR code address is not required and no QR code is drawn, in portrait or landscape. Callers that do not pass it must get exactly what they get today, including the failure on an empty address.

The page treats the QR code as mandatory in two separate ways. `initData` puts an empty `qrCodeUrl` in the same condition as an empty `screenShotFilePath` and a missing file, and returns false for any of them. Then both bitmap builders unconditionally look up `imgQRCode` and set a bitmap loaded from the `ImageLoaderImpl` cache path for that URL. Neither place has a way to say that the code is not wanted, so a screen with no mini program page behind it cannot share its screenshot here.

The smallest fix would be to let an empty `qrCodeUrl` simply mean "no code". I decide against it, because an empty address is an error today, and a caller whose address failed to arrive would silently start sharing images without the code. An explicit choice keeps that mistake detectable. So I add a boolean route argument, `show_qr_code`, held in `showQrCode` with a default of true. It is declared like the neighbouring arguments, with `@Autowired` and `@JvmField`. ARouter should keep the field's initial value when the extra is absent, which is what makes the default work for existing callers.

In `initData` the file checks stay unconditional, because there is nothing to share without a screenshot. The address check moves into its own condition that applies only when `showQrCode` is true. Both conditions return false before the bitmap is loaded, so with the default value the set of rejected inputs is the same as now. The order in which the conditions are evaluated does shift slightly, since the file is now looked up before the address is tested, but every one of them leads to the same false result.

Take `screenShotFilePath` as `/a/shot.png`, an existing file, and `qrCodeUrl` empty. Under the present condition the second term is true and `initData` returns false, whatever the caller intended. With the new lines and no extra argument, the file check passes, the address check fails, and the result is still false. With `show_qr_code` set to false, both checks pass, the screenshot is loaded, and the result depends only on whether `screenShotBitmap` is non-null.

For the drawing side, the portrait and landscape builders contain the same QR line, and putting the condition into each would invite them to drift apart. I move that step into one private helper, `bindQrCode`, which takes the inflated view, and call it from both. When the code is wanted it runs the same load and `setImageBitmap` as before. When it is not, it hides the image view and returns without asking for a cache path, so an empty URL never reaches `ImageLoaderImpl`. I leave the two builders separate otherwise, since merging them is not needed for this option.

Setting the view to `GONE` rather than just leaving its image unset matters, because an image view may carry a background or a placeholder from its layout, and that would otherwise be rendered into the shared picture. What still has to be checked is whether either layout has a caption or panel that belongs to the code; if so, it would stay on the image and need hiding in the same helper.

One combination deserves a definite answer: `show_qr_code` false together with a valid `qrCodeUrl`. The flag wins and the code is not drawn, since the caller has said so explicitly. The opposite case, a wanted code whose image is not in the cache, keeps its present handling, because the helper passes on whatever `Util.loadBitmap` returns. The comments on the address and at the top describe the QR code as always part of the preview, so I correct those as well.

A test should pin down four things. An empty address with no extra argument still makes `initData` return false. The same address with the flag off is accepted for a readable screenshot. A missing screenshot file is rejected with the flag either way. And with the flag off, `imgQRCode` is `GONE` in both the portrait and the landscape layout, while with the default it receives the cached bitmap.

@@ -1,6 +1,7 @@
 /*
- * Builds a share preview from a screenshot file and a QR code image, and sends it to WeChat
- * friends or moments through ViewModuleShare. initData injects the route arguments, checks them
+ * Builds a share preview from a screenshot file and, unless showQrCode is false, a QR code
+ * image, and sends it to WeChat friends or moments through ViewModuleShare. initData injects the
+ * route arguments, checks them
  * and loads the screenshot bitmap. initViews then draws a portrait or landscape share bitmap for
  * the current orientation and hands it, with a suffixed local path, to the share module. Each
  * button shares or closes, then finishes the activity. Screen adaptation uses a 375 dp design
@@ -51,10 +52,18 @@
 
     /**
      * The QR image is read from the ImageLoaderImpl cache path for this URL, not downloaded here.
+     * initData fails when this is empty, unless showQrCode is false.
      */
     @Autowired(desc = "小程序二维码图片url")
     @JvmField
     var qrCodeUrl : String = ""
+
+    /**
+     * When false the share image carries no QR code, and qrCodeUrl is neither required nor read.
+     */
+    @Autowired(name = "show_qr_code",desc = "是否在分享图上显示小程序二维码，默认显示")
+    @JvmField
+    var showQrCode : Boolean = true
 
     /**
      * Created in initViews and null until then, so the share handlers use safe calls.
@@ -88,7 +97,11 @@
     override fun initData(): Boolean {
         ARouter.getInstance().inject(this)
 
-        if(TextUtils.isEmpty(screenShotFilePath) || TextUtils.isEmpty(qrCodeUrl) || !File(screenShotFilePath).exists()){
+        if(TextUtils.isEmpty(screenShotFilePath) || !File(screenShotFilePath).exists()){
+            return false
+        }
+        // The QR code address is only needed when the code is drawn.
+        if(showQrCode && TextUtils.isEmpty(qrCodeUrl)){
             return false
         }
         screenShotBitmap = Util.loadBitmap(screenShotFilePath, 0)
@@ -118,7 +131,7 @@
     private fun createPortraitShareBitmap():Bitmap{
         val dataView = LayoutInflater.from(this).inflate(R.layout.view_screen_shot_share_portrait, null, false)
 
-        dataView.findViewById<ImageView>(R.id.imgQRCode).setImageBitmap(Util.loadBitmap(ImageLoaderImpl.getInstance().getCachePath(qrCodeUrl), 0))
+        bindQrCode(dataView)
 
         // Height and width are swapped into these names; showHeight = height × showWidth / width
         // keeps the aspect ratio, e.g. a 1080×2340 bitmap at 750 px gives 2340 × 750 / 1080 =
@@ -137,13 +150,25 @@
         return BitmapUtils.viewToBitmap( dataView.findViewById(R.id.flShareImageContainer), showWidth, showHeight, 0)
     }
     /**
+     * Fills the QR code view of an inflated share layout, or hides it when showQrCode is false so
+     * that no background or placeholder of the view ends up in the shared image.
+     */
+    private fun bindQrCode(dataView: View){
+        val imgQRCode = dataView.findViewById<ImageView>(R.id.imgQRCode)
+        if(!showQrCode){
+            imgQRCode.visibility = View.GONE
+            return
+        }
+        imgQRCode.setImageBitmap(Util.loadBitmap(ImageLoaderImpl.getInstance().getCachePath(qrCodeUrl), 0))
+    }
+    /**
      * Same sizing as the portrait builder; only the inflated layout differs.
      */
     @SuppressLint("InflateParams")
     private fun createLandscapeShareBitmap():Bitmap{
         val dataView = LayoutInflater.from(this).inflate(R.layout.view_screen_shot_share_landscape, null, false)
 
-        dataView.findViewById<ImageView>(R.id.imgQRCode).setImageBitmap(Util.loadBitmap(ImageLoaderImpl.getInstance().getCachePath(qrCodeUrl), 0))
+        bindQrCode(dataView)
 
         val orWidth = screenShotBitmap!!.height
         val orHeight = screenShotBitmap!!.width
